When the HDFS client test is started with bad input, it often fails without saying why. Leaving out --hdfs-conf-dir prints only the usage text. An unknown option, or an option given without its value, escapes as a parser exception with a stack trace. A hadoop-core jar on the classpath ends the run with -1 and no message. A conf directory that is wrong or lacks core-site.xml or hdfs-site.xml is not detected up front.

Each of these cases should print a short message naming the problem and end with the usual -1 result, so whoever runs the test can fix the input.

The entry point validates its input in two stages. `parseArgs` builds a joptsimple parser, reads `hdfs-conf-dir` and the generic options, and prints help when something is wrong. `runTest` then checks the classpath, loads the two Hadoop site files from the conf directory and hands everything to the test. Every failure they catch ends in the same `-1`. Only one path says what went wrong: an `InvalidParameterException` from `CdhClientTestConfig` prints "Invalid parameter: " plus its message. The others are silent or noisy.

A missing `hdfs-conf-dir` sets `errorEncountered` and prints nothing but the usage text, so the user has to work out which option was the problem. I will print "Missing required option: --hdfs-conf-dir" in that branch, using the same `OPTNAME_HDFS_CONF_DIR` constant the parser uses, so the name cannot drift. Help is still printed once at the end, so a missing conf dir together with a bad generic option now gives two specific lines and then the usage. The comment above that block has to say the errors are reported with their own messages.

`parser.parse(args)` sits outside any try. joptsimple throws an `OptionException` for an unrecognised option or for `--hdfs-conf-dir` given with no value, because of `withRequiredArg()`. That exception leaves `parseArgs`, passes through `main` and kills the JVM with a stack trace instead of the documented -1 for bad arguments. I will catch `OptionException` around the parse, print "Unable to parse arguments: " plus the parser's message and the help, and return false. `main` then exits with -1. This needs an import of `joptsimple.OptionException`, which comes from the library the file already uses. For example, with `--bogus`, today the program dies with an uncaught exception. With the change it prints something like "Unable to parse arguments: bogus is not a recognized option", then the usage, and exits -1. I catch only `OptionException` and not all runtime exceptions, so real bugs in option handling still surface.

In `runTest`, the hadoop-core check catches the `RuntimeException` from `CdhClientTestUtil.verifyNoHadoopJar()` and returns -1. The comment even says it gives no message. The exception probably names the offending jar, and throwing that away is the worst part. I will print "Classpath check failed: " plus the exception message before returning, and change the comment to match. I keep the broad `RuntimeException` catch as it is. Narrowing it would change which failures become -1.

The conf directory is only used to build two absolute paths for `loadConfigs`. If the directory is misspelled or lacks one of the files, what happens depends on `loadConfigs`. It probably throws an IOException with a bare path, or it might quietly load an empty config, and then the test would later run against the wrong cluster settings. Neither is a clear report. I will check before loading that `hdfsConfDir` is a directory and that `core-site.xml` and `hdfs-site.xml` are both readable files. Each failure prints the absolute path involved and returns -1, the same code the classpath failure uses. The absolute paths of the two `File` objects are then passed to `loadConfigs` as before, so the paths are unchanged.

I do this in `runTest` and not in `parseArgs`. A missing file is an environment problem, not a syntax problem, so printing the usage text would mislead. It also leaves parsing behaviour the same for callers that only exercise argument handling. The version banner still prints first, and the classpath check still runs before the config check, so the order of the existing output is preserved.

Edge cases: a conf dir that exists but holds only `core-site.xml` now stops with "Cannot read Hadoop config file: .../hdfs-site.xml". A regular file passed as the conf dir stops with the "not a directory" message. An unreadable site file is caught by `canRead`. Valid invocations pass every new check and behave exactly as before.

Tests should pin down four things. Parsing with an unknown option returns false and prints the parse message instead of throwing. Omitting `--hdfs-conf-dir` prints the missing-option line. Running against a temporary directory missing `hdfs-site.xml` exits -1 and names that file. Existing programs that pass valid options still get the same results. Since the options tests iterate over several programs, the unknown-option case there should probably be checked for the new false return.

@@ -5,6 +5,7 @@
 import java.security.InvalidParameterException;
 import java.util.Map;
 
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 
@@ -42,14 +43,24 @@
 
     CdhClientTestConfig.addGenericCmdlineOptions(parser);
 
-    OptionSet options = parser.parse(args);
+    OptionSet options;
+    try {
+      options = parser.parse(args);
+    } catch (OptionException ex) {
+      // Unknown options or options missing their argument are reported like any other bad
+      // argument instead of escaping as an exception.
+      System.out.println("Unable to parse arguments: " + ex.getMessage());
+      parser.printHelpOn(System.out);
+      return false;
+    }
 
     boolean errorEncountered = false;
-    // hdfs-conf-dir is required. Both this error and an invalid generic option are collected
-    // before help is printed once.
+    // hdfs-conf-dir is required. Both this error and an invalid generic option are reported,
+    // each with its own message, before help is printed once.
     if (options.has(OPTNAME_HDFS_CONF_DIR)) {
       hdfsConfDir = (String)options.valueOf(OPTNAME_HDFS_CONF_DIR);
     } else {
+      System.out.println("Missing required option: --" + OPTNAME_HDFS_CONF_DIR);
       errorEncountered = true;
     }
 
@@ -79,21 +90,38 @@
     System.out.println("Running cdh-client hdfs test for cdh version: "
       + conf.getVersionToTest());
 
-    // A hadoop-core jar on the classpath ends the test with -1 and no message from here.
+    // A hadoop-core jar on the classpath ends the test with -1 after reporting why.
     try {
       CdhClientTestUtil.verifyNoHadoopJar();
       System.out.println("No hadoop-core jar found in the classpath. " +
         "Continuing test.");
     } catch (RuntimeException ex) {
+      System.out.println("Classpath check failed: " + ex.getMessage());
       return(-1);
     }
 
     String principal = conf.getPrincipal();
     boolean isSecurityEnabled = false;
 
+    // Both site files must be readable before loading, so a wrong hdfs-conf-dir is reported with
+    // the path at fault.
+    File confDir = new File(hdfsConfDir);
+    if (!confDir.isDirectory()) {
+      System.out.println("hdfs-conf-dir is not a directory: " + confDir.getAbsolutePath());
+      return(-1);
+    }
+    File coreSite = new File(confDir, CORE_SITE_NAME);
+    File hdfsSite = new File(confDir, HDFS_SITE_NAME);
+    for (File siteFile : new File[] {coreSite, hdfsSite}) {
+      if (!siteFile.isFile() || !siteFile.canRead()) {
+        System.out.println("Cannot read Hadoop config file: " + siteFile.getAbsolutePath());
+        return(-1);
+      }
+    }
+
     Map<String, String> hadoopConf = CdhClientTestUtil.loadConfigs(
-      new File(hdfsConfDir, CORE_SITE_NAME).getAbsolutePath(),
-      new File(hdfsConfDir, HDFS_SITE_NAME).getAbsolutePath());
+      coreSite.getAbsolutePath(),
+      hdfsSite.getAbsolutePath());
 
     // A principal turns security on. It, the keytab and the realm go into the Hadoop config under
     // cdhtest.* keys, which HdfsClientTest reads.
